The VIP notice that appears when a function needs VIP can only be left through its own two buttons. The back key does not close it, although Android users expect it to, and if the call that raised the notice is cancelled, the notice stays on screen with nobody waiting for its answer. Let the back key close the notice with the same meaning as its cancel button, and have the notice go away when the waiting call is cancelled. Touches outside should still not close it, and who may use a function must not change.

The notice is raised inside a suspendCancellableCoroutine block, and the waiting call goes on only when that block's continuation is resumed. Today there are exactly two places that do so: confirm resumes with true and cancel resumes with false, both behind a check of cont.isActive. The popup settings match that, since isDismissOnTouchOutside and isDismissOnBackPressed are both false. So the user has to find and tap one of the two buttons, and the back key, the most natural way to say no on this platform, does not close the notice.

Simply setting isDismissOnBackPressed to true would be wrong by itself. The popup would close, but neither confirm nor cancel is tied to that key in these lines, so the continuation would probably stay suspended with nothing on screen that could ever resume it. The key therefore has to do two things together: give the answer false and take the notice down. That false then means the same as the cancel button, so toCheckVip is not called and the function does not run.

XPopup offers a callback on PopupInfo for this, and SimpleCallback lets me override just onBackPressed. An obvious alternative is onDismiss, which would catch every kind of closing at once. I avoid it because the notice also closes after confirm, and I don't know whether its own code dismisses before or after calling confirm. If the dismissal came first, onDismiss would answer false and the real true would be dropped by the isActive check. Listening to the key alone leaves the confirm path out of that race.

As I know the library, it consults onBackPressed only when isDismissOnBackPressed is true, so the flag has to change along with the callback, and a comment should say why. In the callback I dismiss the notice myself and return true, meaning the key is handled. Returning false would leave the closing to the library, which may decide to hide an open soft keyboard first. The answer would then already be given while the notice was still up.

The second gap is cancellation. The block is cancellable, yet nothing in it reacts to being cancelled: the caller is released, while the notice remains and its buttons find cont.isActive false. I register invokeOnCancellation right after show and dismiss the notice from there. That handler can run on whichever thread cancels, so the dismissal goes through noticeView.post rather than being called directly. If the continuation has already been resumed normally, the handler does not fire, so the ordinary paths are unaffected.

With three sources of an answer, repeating the isActive check in each one is easy to get wrong. A small local function, answer, holds it once, and the first answer wins. A back press while the notice is already closing after confirm finds the continuation completed and changes nothing; the extra dismiss should be harmless, since the library normally ignores one on a popup that is already closing. I also move the showing and waiting into a private suspend function, askOnNotice, which returns the Boolean, so the rules for how the notice can end are documented in one place. toCheckNoticeVip keeps its name and parameters, which matters because its login annotation is probably woven around that signature.

Take a user without VIP who gets the notice and presses back. Under the present lines isDismissOnBackPressed is false, so the notice stays, open has no value yet and the call keeps waiting. Under the new lines onBackPressed calls answer(false), the notice is dismissed, askOnNotice returns false, the if is skipped and toCheckNoticeVip returns without reaching toCheckVip. If the user taps confirm instead, the result is true both before and after, and toCheckVip(context, invocation) runs as it does now.

Now take a call whose scope is cancelled while the notice is open. Today the wait ends with a cancellation exception and the notice stays visible; a later tap on confirm does nothing to the call, because isActive is false. Afterwards the same exception ends the wait, so the caller gets what it gets today, but the posted dismissal also removes the notice. The access decision is the same in both examples: only a true answer leads on to toCheckVip, and neither the back key nor cancellation can produce one.

A test on a device or emulator should pin down four things: back closes the notice and the function does not run; confirm still leads on to the VIP step; a touch outside leaves the notice open, since isDismissOnTouchOutside stays false; and cancelling the waiting job makes the notice disappear. It is also worth checking that back pressed immediately after confirm does not turn the answer into a refusal. The class comment describes the notice, so it should mention both new ways for it to end.

@@ -8,7 +8,9 @@
 import com.elvovan.alai.util.AppDataStore
 import com.elvovan.alai.widget.VipNoticeView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import joinpoint.CutInvocation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -17,7 +19,8 @@
 /**
  * The cut of @PermissionFun: a function that is free to use (all-free config, VIP, no VIP needed by its switch, or a
  * free try left) runs at once; otherwise the user must log in, then sees a notice with the function's title and, from
- * it, the VIP center; the function runs only if the user is VIP afterwards.
+ * it, the VIP center; the function runs only if the user is VIP afterwards. The back key leaves the notice like its
+ * cancel button does, and a cancelled call takes its notice down with it.
  */
 class PermissionFunCut : CutHandler<PermissionFun> {
 
@@ -50,29 +53,54 @@
             invocation.proceed()
             return
         }
-        val open = suspendCancellableCoroutine<Boolean> { cont ->
-            val noticeView = VipNoticeView(context as Context)
+        if (askOnNotice(context as Context)) {
+            toCheckVip(context, invocation)
+        }
+    }
+
+    /**
+     * Shows the notice with the function's title and waits for the user's answer: true for its confirm, false for its
+     * cancel or the back key. If the call is cancelled while the notice is open, the notice is closed.
+     */
+    private suspend fun askOnNotice(context: Context): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            // Only the first answer counts.
+            fun answer(open: Boolean) {
+                if (cont.isActive) cont.resume(open)
+            }
+
+            val noticeView = VipNoticeView(context)
             noticeView.content = title
             noticeView.showPay = true
             noticeView.onCallBack = object : VipNoticeView.Callback2 {
                 override fun confirm() {
-                    if (cont.isActive) cont.resume(true)
+                    answer(true)
                 }
 
                 override fun cancel() {
-                    if (cont.isActive) cont.resume(false)
+                    answer(false)
                 }
             }
             val config = PopupInfo()
             config.isDismissOnTouchOutside = false
-            config.isDismissOnBackPressed = false
+            // The callback is asked about the back key only if the key may close the notice.
+            config.isDismissOnBackPressed = true
+            config.xPopupCallback = object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    answer(false)
+                    // Closed here, so the key is fully handled.
+                    noticeView.dismiss()
+                    return true
+                }
+            }
             config.hasShadowBg = true
             config.shadowBgColor = XPopup.getShadowBgColor()
             noticeView.popupInfo = config
             noticeView.show()
-        }
-        if (open) {
-            toCheckVip(context, invocation)
+            cont.invokeOnCancellation {
+                // The cancellation may come from any thread.
+                noticeView.post { noticeView.dismiss() }
+            }
         }
     }
 
